A hanging protocol request offers a lookup for additional data, yet only the request type and the XML data can ever be found there. Let senders attach and remove further serializable values under their own keys, while refusing the two built-in keys.

The lookup getProperty takes any string key and simply returns properties.get(key), which suggests an open set of request parameters. The comment inside it says otherwise: every key other than KEY_TYPE or KEY_XML_DATA gives null. So a sender who wants to pass one more detail along with a request has a way to read it on the other side but no way to put it there. The missing half is a public way to write to the same map.

I add setProperty next to getProperty and let it work on that map, so the reading side needs no new method. A dedicated field and accessor pair for each new detail would also work, but it would leave the general lookup as hollow as it is now. I declare the value as Serializable rather than Object, which is why the import is needed. CriteriaHandlerInterface takes this message in handleRequestMessage, which declares RemoteException, so the message probably travels between processes. An arbitrary object would then compile and only fail when sent. Serializable catches most of that early, though a collection holding unsuitable elements can still slip through.

The two built-in keys need care. Their entries probably have typed accessors that cast what they find, so a number stored under KEY_TYPE could break a reader far from the mistake. I refuse both keys with an IllegalArgumentException that names the key. A null value removes the entry, so an attached value can be withdrawn. The comment in getProperty becomes false once other keys can hold values, so it now says only that null means nothing is stored.

Take the key "COMMENT" as an example. Today getProperty("COMMENT") returns null on every request. After setProperty("COMMENT", "draft") it returns "draft", and after setProperty("COMMENT", null) it returns null again. A request that never uses the new method still gives null for that key. Tests should pin down those three results, and also that setProperty(KEY_TYPE, "x") and setProperty(KEY_XML_DATA, null) both throw and leave the stored entries alone. A serialization round trip with an attached value would be worth having too.

@@ -1,5 +1,6 @@
 package com.fenvonor.jiveX.general.message;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,9 +103,28 @@
 	 * @return The additional data for this request.
 	 */
 	public Object getProperty(final String key) {
-		// Returns null for any key other than KEY_TYPE or KEY_XML_DATA, or when no value is stored
-		// under it.
+		// Returns null when no value is stored under the key.
 		return properties.get(key);
+	}
+	
+	/**
+	 * Sets additional data for this request.
+	 * 
+	 * @param key
+	 *            The key of the request parameter, neither KEY_TYPE nor KEY_XML_DATA.
+	 * @param value
+	 *            The additional data, or null to remove it.
+	 */
+	public void setProperty(final String key, final Serializable value) {
+		// The values of these two keys have fixed types, so they cannot be set here.
+		if (KEY_TYPE.equals(key) || KEY_XML_DATA.equals(key)) {
+			throw new IllegalArgumentException("Reserved key: " + key);
+		}
+		if (value != null) {
+			properties.put(key, value);
+		} else {
+			properties.remove(key);
+		}
 	}
 	
 	@Override
